Message times from the bridge service are only understood when they end in "Z". A time written with an explicit offset, such as 2020-01-10T13:30:00+01:00, makes the time and end time getters throw instead of showing a clock time. That crashes the message display. Both getters should accept either form and still show the moment as hour:minute in CET.

Today getEndTime and getTime each pass the raw string to Instant.parse and then convert the result with LocalDateTime.ofInstant into the CET zone, formatted as HH:mm. Instant.parse relies on the ISO instant format. In the java.time backport this file uses, that format follows the Java 8 rules and accepts only the UTC form ending in "Z". An ISO date-time that carries its own offset is valid and means the same moment, but it is rejected with a DateTimeParseException. Such a value is a natural thing for a service in a UTC+1 region to send, and the getters have no other path for it. The exception escapes from a plain getter that the message display probably calls while binding. The two getters repeat the same conversion, so the gap is in both.

I want one parsing path that accepts both spellings. DateTimeFormatter.ISO_OFFSET_DATE_TIME does that: its offset part reads "Z" as a zero offset and also reads forms like "+01:00". Passing its parse result to Instant.from gives the same Instant that Instant.parse gives for the Z form. The CET conversion and the shared FORMATTER then stay exactly as they are. I could switch to OffsetDateTime.parse, but that needs a new import. Instant, LocalDateTime, ZoneId and DateTimeFormatter are already used here. Catching the parse failure and returning null is the wrong fix. It would hide malformed data and change what callers get for bad input, and the existing comment promises a throw.

Because both getters need the identical conversion, I move the null check and the parse into one private helper on Message. getEndTime and getTime then each pass their own field to it. That keeps the two getters from drifting apart again. The comment describing the accepted input moves onto the helper. The old comment in getTime that points at getEndTime goes away, since both now plainly share the helper. The helper has to be an instance method. Message is a non-static inner class, so the helper cannot be static there. It reads only its argument, DateTimeFormatter.ISO_OFFSET_DATE_TIME and the outer class's static FORMATTER.

Edge cases: a null field still yields null. Fractional seconds are accepted by the ISO local time part, as before. A string that is neither form, or an empty string, still throws DateTimeParseException, the same exception type as today. The "CET" zone and the Danish-locale formatter are untouched, so output for Z-form values does not change.

For "2020-01-10T12:30:00Z", both the current and the new getters give "13:30". For "2020-01-10T13:30:00+01:00", the current getters throw, and the new ones give "13:30", because it is the same instant. A test should pin both of those inputs for getTime and getEndTime. It should also check that a null field returns null and that garbage input still throws.

@@ -87,15 +87,19 @@
         }
 
         public String getEndTime() {
-            String endTime = this.mEndTime;
-            if (endTime == null) {
+            return toClockTime(this.mEndTime);
+        }
+
+        private String toClockTime(String isoTime) {
+            if (isoTime == null) {
                 return null;
             }
-            // A null end time passes through as null; any other value must parse as an ISO instant
-            // or Instant.parse throws. For example, a January instant at 12:30Z becomes "13:30" in
-            // CET.
+            // A null time passes through as null; any other value must be an ISO date-time ending
+            // in Z or carrying an explicit offset such as +01:00, or the parse throws. For example,
+            // a January 12:30Z and 13:30+01:00 both become "13:30" in CET.
+            Instant instant = Instant.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(isoTime));
             ZoneId zone = ZoneId.of("CET");
-            return LocalDateTime.ofInstant(Instant.parse(endTime), zone).format(BridgeStatusGson.FORMATTER);
+            return LocalDateTime.ofInstant(instant, zone).format(BridgeStatusGson.FORMATTER);
         }
 
         public String getEvent() {
@@ -115,13 +119,7 @@
         }
 
         public String getTime() {
-            String time = this.mTime;
-            if (time == null) {
-                return null;
-            }
-            ZoneId zone = ZoneId.of("CET");
-            // Uses the same conversion and null handling as getEndTime.
-            return LocalDateTime.ofInstant(Instant.parse(time), zone).format(BridgeStatusGson.FORMATTER);
+            return toClockTime(this.mTime);
         }
     }
 
